A collection page can carry a total page count that contradicts its item total and page size, and nothing in the bean reveals it. Make such a contradiction, or unusable paging text, easy to report in readable form, while setting and reading values works as today.

The bean stores paging values exactly as they are set. totalCount and pageNum are strings while totalPage is an int, so a disagreement between them sits there silently. With totalCount "25", pageNum "10" and totalPage 2, the getters return those three values and nothing hints that a third page should exist. Anyone chasing a list that stops too early has to parse the strings and redo the division by hand.

I want the bean to explain the disagreement itself, because it holds all three values. Checking inside the setters is tempting but wrong: the values arrive one at a time in an order I don't control, so a half-filled bean would raise false alarms. Throwing would also turn odd data into a failure. A separate method, describePagingMismatch(), that returns a description or null leaves the accessors alone and lets the caller decide where the text goes. I avoid a get prefix so that a mapper working from getters doesn't take it for a property.

For the values above it returns "expected 3 pages: totalCount=25, pageNum=10, totalPage=2"; with totalPage 3 it returns null. A null or non-numeric string makes Long.parseLong throw NumberFormatException, which I catch and report as "paging values not numeric" with the raw values. A pageNum of "0" would otherwise divide by zero, so a negative count or a page size below one is reported as out of range first. Zero items implies zero pages, so totalCount "0" with totalPage 1 is reported; whether the server sends that for an empty collection still has to be checked before anyone logs this widely.

Two comments say that nothing is checked, and both need rewording. The adapter for this list works with ListEntity, which stays untouched. Tests should pin down an exact division such as "20" by "10", the rounded-up case, a null totalCount, and a pageNum of "0".

@@ -2,7 +2,7 @@
  * Holds one page of a collection list: paging values plus entries with title, counts, fee amounts,
  * image URL, brand name and an item id. Paging values mix types: totalPage is an int, while
  * totalCount, currentPage and pageNum are strings, so callers must convert before doing page
- * arithmetic. Members are plain accessors with no checks.
+ * arithmetic. Members are plain accessors with no checks, apart from describePagingMismatch().
  */
 package com.sylevo.teacher.mobileapi.beans;
 
@@ -14,7 +14,7 @@
 public class MyCollectionListBean extends BaseBean {
 
     /**
-     * Nothing here checks that the totals agree. For example, totalCount "25" with pageNum "10"
+     * The setters do not check that the totals agree. For example, totalCount "25" with pageNum "10"
      * implies 3 pages, but totalPage holds only what was set.
      */
     private String totalCount;
@@ -63,6 +63,25 @@
 
     public String getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Describes, for a log line, why totalPage does not follow from totalCount and pageNum.
+     * Returns null when the three values agree.
+     */
+    public String describePagingMismatch() {
+        String values = "totalCount=" + totalCount + ", pageNum=" + pageNum + ", totalPage=" + totalPage;
+        try {
+            long count = Long.parseLong(totalCount);
+            long size = Long.parseLong(pageNum);
+            if (count < 0 || size < 1) {
+                return "paging values out of range: " + values;
+            }
+            long expected = count / size + (count % size == 0 ? 0 : 1);
+            return expected == totalPage ? null : "expected " + expected + " pages: " + values;
+        } catch (NumberFormatException e) {
+            return "paging values not numeric: " + values;
+        }
     }
 
     public List<ListEntity> getList() {
